Tapping the watch button on the remove-ads screen when no rewarded video has loaded gives the user no sign that one is on its way, and a video that arrives moments later does not play. A video that fails during playback is only logged.

A tap should lead to a video or a clear message. If one is still loading, show that the screen is waiting, play the video once it arrives, and give up with the network message if loading fails or takes too long. Cancelling or leaving the screen must drop the wait, so no video starts uninvited.

The watch button ends in showAdRewardedDialog, which asks MoPubRewardedVideos whether a video is loaded, sends the rewarded_sh event only if so, and then calls showAd on the shared tool either way. So the fragment already knows when nothing is ready, but it uses that knowledge only for the event. What showAd does with nothing loaded is decided in the tool class and still has to be checked. At best it is probably a message or a quiet load, because nothing in the fragment connects the tap to a later result.

The other half of the gap is in the listener. onRewardedVideoLoadSuccess is empty, so when a video does arrive, the fragment has no memory that someone asked for it a second earlier. The user has to guess that a second tap might now work. That matters on this screen, because watching a video is one of the things it offers.

Failures are just as quiet. onRewardedVideoLoadFailure writes to the log and tries again after 5000 milliseconds, and onRewardedVideoPlaybackError writes to the log and does nothing else. A user whose video breaks after the tap sees no explanation, and that callback does not ask for a replacement either.

I want the tap itself to be remembered. When no video is loaded, the fragment opens a LoadingDialog, keeps it in a field, and asks the tool for a load. The load-success callback then plays the video if that dialog is still up, and the load-failure callback closes it and shows the bad_network text. The dialog doubles as the waiting state, so no separate flag can drift away from what is on screen.

The simpler alternative is to disable the watch button until a video is ready. I decide against it because a greyed button still doesn't say why or for how long, and its state would need refreshing at every load, play and close. A plain message asking the user to try again later is also easy, but it leaves the user polling the button by hand when the success callback can do that work.

The wait needs an upper bound, since a load could take very long or never report back. I choose 15000 milliseconds, posted through the same ThreadUtil.runUIThread that the retry already uses. I don't know of a way to cancel such a post, so the runnable captures the dialog it was posted for and acts only if the field still holds that same object. An old timeout can therefore never cut short a newer wait.

Cancelling follows from the same design. LoadingDialog can probably be dismissed with the back key, and then isShowing returns false. The method that ends a wait clears the field and reports true only when the dialog was still showing. A cancelled wait therefore produces neither a video nor a message when the result comes in, and a new tap simply starts a fresh wait.

Leaving the screen is the case where a mistake would be most annoying, because a full-screen video could start over something else. I end the wait in onPause. The fragment is still attached at that point, so the dialog can be dismissed safely, and after that the success callback finds nothing to play. The video stays loaded for the next tap. A dialog in the same activity does not pause the fragment, so opening the loading dialog doesn't cancel its own wait.

Because a tap now requests a load directly, the retry needs some care. Today every failure posts its own retry, and a retry that fails posts the next one, so each additional load that fails could start another endless chain. With repeated taps on a bad connection those chains would pile up. A boolean that is set while a retry is posted and cleared when it runs keeps it to one at a time, with the delay and the check for an already loaded video left as they are.

A playback error gets two responses. It asks for another video, so the next tap has a chance of being served at once, and it shows the same network text if the activity is still there and not finishing. If the library also reports a close after the error, the tool may be asked to load twice. I expect it to tolerate that, since overlapping requests are already possible with the timed retry, but it is worth checking.

Take a tap made two seconds before the video finishes loading. Under the present lines hasRewardedVideo returns false, rewarded_sh is not sent, showAd is called with nothing loaded, and two seconds later the success callback does nothing. Under the new lines the loading dialog appears, and after those two seconds the dialog closes, rewarded_sh(3) is sent and showAd is called with a video to show. Had the video been loaded before the tap, both versions would send the event and call showAd straight away.

Now take a tap where the load fails after three seconds. At present there is a log line and a retry 5000 milliseconds later, and nothing ties either to the tap. With the change the dialog closes at three seconds, the bad_network toast appears, and one retry is posted. If no callback comes at all, the same toast appears at 15 seconds, and a video that arrives after that is kept for the next tap instead of starting by itself.

The event stays tied to an actual play: it moves next to showAd in one small method that both the immediate and the awaited path use. The visible difference is that showAd is no longer called when nothing is loaded, so anything the tool did in that case is replaced by the wait. The settings screen opens this fragment by class name and the generated view binding calls onViewClicked, and neither is affected. The comment saying that only three callbacks change state becomes false, so I correct it.

A test should drive the listener with a fake tool. It should pin down that success after a waiting tap calls showAd exactly once, that success without a tap, after a cancel or after onPause never calls it, and that failure and timeout each give one message. Two further cases are worth having: a timeout from a cancelled wait leaving a second wait alone, and two failures in quick succession posting only one retry.

@@ -5,6 +5,8 @@
  * flag makes later loads skip the request. onViewCreated loads progress, wires pull-to-refresh to
  * reload it, then registers a rewarded-video listener and requests the first ad. The completion
  * and close callbacks share the isadshowing flag, which decides whether a reward prompt is shown.
+ * A tap on the watch button with no video loaded waits behind a loading dialog, and the listener
+ * ends that wait by playing the video or showing a message.
  * Banner ads are shown on resume and whenever the fragment becomes visible.
  */
 package com.music.vozee.ui.fragment;
@@ -88,6 +90,19 @@
      * if the Config values change later.
      */
     private InviteFriendsDialog mInviteFriendsDialog;
+    /**
+     * Longest time in milliseconds that a tap on the watch button waits for a video to load.
+     */
+    private static final long WATCH_WAIT_TIMEOUT = 15000L;
+    /**
+     * Showing while a tap on the watch button waits for a video. If the user dismisses it, the tap
+     * counts as cancelled and a video that loads later is not played by itself.
+     */
+    private LoadingDialog mWatchWaitingDialog;
+    /**
+     * True while a delayed reload is posted, so that several failures in a row share one retry.
+     */
+    private boolean mLoadRetryPending;
 
     @Override
     protected int getLayoutId() {
@@ -117,22 +132,33 @@
 
     /**
      * Registers callbacks on the shared AdRewardedVideoTool instance before asking it to load, so
-     * the first load result reaches this listener. Only the load-failure, close and completion
-     * callbacks change state; the others just log.
+     * the first load result reaches this listener. The load callbacks also settle a tap on the
+     * watch button that is waiting for a video. The started and clicked callbacks just log.
      */
     private void initRewarded() {
         AdRewardedVideoTool.getInstance().initLister(new MoPubRewardedVideoListener() {
             @Override
             public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+                // Without a waiting tap the video just stays loaded for the next one.
+                if (endWatchWait()) {
+                    playRewardedVideo();
+                }
             }
 
             @Override
             public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                 Log.d("initRewarded", "onRewardedVideoLoadFailure:" + errorCode.toString());
+                failWatchWait();
+                // Taps request loads too, so only one retry may be posted at a time.
+                if (mLoadRetryPending) {
+                    return;
+                }
+                mLoadRetryPending = true;
                 // Retry loading after a delay if no ad is available
                 ThreadUtil.runUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        mLoadRetryPending = false;
                         if (!MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID")) {
                             AdRewardedVideoTool.getInstance().loadAd();
                         }
@@ -148,6 +174,11 @@
             @Override
             public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
                 Log.d("initRewarded", "onRewardedVideoPlaybackError..");
+                // The broken video is used up, so ask for another one and tell the user.
+                AdRewardedVideoTool.getInstance().loadAd();
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    ToastAUtil.showToast(getContext(), getString(R.string.bad_network));
+                }
             }
 
             @Override
@@ -345,14 +376,71 @@
 
     }
 
+    /**
+     * Plays a rewarded video at once if one is loaded, and otherwise waits for one to arrive.
+     */
     private void showAdRewardedDialog() {
-        // The rewarded_sh event is logged only when a video is ready, but showAd is called either
-        // way.
         if (MoPubRewardedVideos.hasRewardedVideo("YOUR_MOPUB_REWARDED_AD_UNIT_ID")) {
-            PointEvent.rewarded_sh(3);
-        }
-
+            playRewardedVideo();
+        } else {
+            waitForRewardedVideo();
+        }
+    }
+
+    /**
+     * Called only when a video is loaded, so the rewarded_sh event always goes with a real play.
+     */
+    private void playRewardedVideo() {
+        PointEvent.rewarded_sh(3);
         AdRewardedVideoTool.getInstance().showAd();
+    }
+
+    /**
+     * Opens the loading dialog and requests a video. The listener ends the wait when the load
+     * succeeds or fails; the timeout ends it when neither happens in time.
+     */
+    private void waitForRewardedVideo() {
+        if (mWatchWaitingDialog != null && mWatchWaitingDialog.isShowing()) {
+            return;
+        }
+        final LoadingDialog waitingDialog = new LoadingDialog(getContext());
+        // Set before loadAd, so that a result delivered immediately already finds the wait.
+        mWatchWaitingDialog = waitingDialog;
+        waitingDialog.show();
+        ThreadUtil.runUIThread(new Runnable() {
+            @Override
+            public void run() {
+                // A later tap has its own dialog and its own timeout.
+                if (mWatchWaitingDialog == waitingDialog) {
+                    failWatchWait();
+                }
+            }
+        }, WATCH_WAIT_TIMEOUT);
+        AdRewardedVideoTool.getInstance().loadAd();
+    }
+
+    /**
+     * Closes the loading dialog of a waiting tap.
+     *
+     * @return true if a tap was still waiting, false if there was none or the user cancelled it
+     */
+    private boolean endWatchWait() {
+        LoadingDialog waitingDialog = mWatchWaitingDialog;
+        mWatchWaitingDialog = null;
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a waiting tap with a message. Does nothing when no tap is waiting.
+     */
+    private void failWatchWait() {
+        if (endWatchWait()) {
+            ToastAUtil.showToast(getContext(), getString(R.string.bad_network));
+        }
     }
 
     @Override
@@ -380,6 +468,13 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen drops a waiting tap, so no video starts over something else.
+        endWatchWait();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         AdBannerTool.getInstance().show(banner_container);
